The alarm overview jumps back to the top whenever it is refreshed. This happens when you come back from editing an alarm, after you confirm a delete, and after the screen is recreated, for example on rotation. Someone with many alarms who scrolls down to change one lands at the first alarm every time and has to find their place again. The list should stay where the user left it across these refreshes and recreations. If a delete leaves fewer alarms than the remembered place, it should settle on the last remaining alarm instead.

The overview builds its list in two places. onResume fetches the alarms and, when there are any, hands the ListView a brand new AlarmItemAdapter. onDialogPositiveClick cancels the alarm recorded in alarmDeleteIdx and then repeats the same fetch and adapter construction, plus an invalidate. The fresh adapter is deliberate: the comment in onResume says it picks up alarms added or edited elsewhere. The side effect is that setAdapter on a ListView resets its scroll state, so after either refresh the first alarm is back at the top.

The same thing happens across recreation. The activity already saves alarmDeleteIdx in onSaveInstanceState and restores it in onCreate, because a delete dialog can outlive the screen. The list itself gets a new adapter in the following onResume, and nothing about where the user was is kept. I want the screen to restore its scroll position as well.

I could drop the rebuild and instead call notifyDataSetChanged on the existing adapter, which keeps the scroll. I don't know how AlarmItemAdapter holds its data, though. It receives an array from getAlarms(), and whether that array is a live view or a copy probably decides whether a notify would show anything new. Rebuilding is the behaviour the comments rely on, so I keep it. Around it I record the first visible row and its pixel offset, and after setAdapter I put them back with setSelectionFromTop. That is the standard way to carry a ListView position over an adapter swap. It also fits recreation, because two ints go into the Bundle next to alarmDeleteIdx.

Both refresh sites need exactly the same handling, and I don't want two copies of the position logic. So I move the duplicated refresh into one private helper, refreshAlarmList, and both onResume and onDialogPositiveClick call it. The helper keeps the current structure. A null or empty array hides lstAlarms and shows lytNoAlarms. Otherwise it builds the adapter from a fresh getAlarms() call, exactly as both sites do now, and makes the list visible. It keeps the invalidate that the delete path had, which is harmless after a resume. The comments about the null array and the fresh adapter move with the code so they stay true.

Capturing the position is a second small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), but only when the list has an adapter, has children, and is visible. Without these guards it would do the wrong thing in several cases. A freshly recreated list has no adapter and no children, and reading it would overwrite the values just restored from the Bundle with zeros. A list that was hidden because the last alarm was deleted may still hold its old children, and reading it would bring back a stale position. lstAlarms is also null when onCreate returns early because the framework is not initialised. onSaveInstanceState calls this helper too, so the null check keeps that path from crashing.

Deletes need care. The remembered row can now be past the end: if the first visible row was 4 and a delete leaves four alarms, row 4 no longer exists. The helper clamps the position to alarms.length - 1 and resets the offset to 0 in that case, because the old offset belongs to a row that has moved. When the list becomes empty, both values are reset to 0, so a later first alarm starts at the top rather than at some old index.

Here are two worked cases. Say there are eight alarms and the user has scrolled so that row 3 sits 20 pixels above the list's top edge. They tap row 4, edit it, and come back. Today onResume sets a new adapter and row 0 is shown at the top. With the change, rememberListPosition records 3 and -20 before the swap, and setSelectionFromTop(3, -20) puts the list back exactly where it was. For the second case, say the first visible row is 4 in a list of five and the user deletes an alarm. Today the list again starts at row 0. With the change the four remaining alarms are shown with the position clamped to row 3 at offset 0.

The saved-state side is straightforward. onCreate reads "alarmListPosition" and "alarmListTop" in the same block that restores alarmDeleteIdx, and getInt gives 0 when a key is missing, so a Bundle without these keys still behaves. onSaveInstanceState refreshes the values from the live list first and then writes them. The Bundle only lives with this screen's instance state, so no persisted format or server data is affected. The comment above the restore in onCreate now mentions the scroll position too.

Everything else stays as it is. The visibility toggling, which alarm the delete dialog cancels, the listeners passed to the adapter, and the analytics calls are unchanged. onResume keeps its early return when listenApp is null. The toggle listener does not rebuild the list, so it needs nothing here.

A test should pin down four things. The list keeps its first visible row after returning from the edit screen. The row is clamped when a delete shrinks the list below the remembered index. The list starts at the top after the last alarm is deleted and a new one is added. The position survives a rotation, including when the delete dialog is still open.

@@ -37,6 +37,12 @@
 	 * It is kept in the saved state, as the dialog outlives a recreation of this screen.
 	 */
 	private int alarmDeleteIdx = 0;
+	/**
+	 * First visible row of the alarm list and its pixel offset, so rebuilding the adapter on resume
+	 * or after a delete does not jump back to the first alarm. Kept in the saved state as well.
+	 */
+	private int alarmListPosition = 0;
+	private int alarmListTop = 0;
 	private RelativeLayout lytNoAlarms;
 	
 	private View.OnClickListener onAlarmButtonClickListener = new View.OnClickListener() {
@@ -91,9 +97,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		showActionBar(true);
 		super.onCreate(savedInstanceState);
-		// Restores the id of an alarm whose delete dialog may still be open after recreation.
+		// Restores the id of an alarm whose delete dialog may still be open after recreation, and
+		// the list's scroll position.
 		if (savedInstanceState != null) {
 			alarmDeleteIdx = savedInstanceState.getInt("alarmDeleteIdx");
+			alarmListPosition = savedInstanceState.getInt("alarmListPosition");
+			alarmListTop = savedInstanceState.getInt("alarmListTop");
 		}
 		
 		// Window features must be requested before setContentView, so this order has to stay.
@@ -126,19 +135,7 @@
 		
 		if (listenApp == null) { return; }
         
-        AlarmEntry[] alarms = listenApp.alarmScheduler.getAlarms();
-        // A null array is treated the same as an empty one: the list is hidden and the "no alarms"
-        // panel is shown.
-        if (alarms == null || alarms.length == 0) {
-        	lstAlarms.setVisibility(View.GONE);
-        	lytNoAlarms.setVisibility(View.VISIBLE);
-        } else {
-            // A fresh adapter is built on every resume from a new getAlarms() call, which picks up
-            // alarms added or edited elsewhere.
-            lstAlarms.setAdapter(new AlarmItemAdapter(this, R.id.txtAlarmTitle, listenApp.alarmScheduler.getAlarms(), onAlarmButtonClickListener, onAlarmButtonLongClickListener, onAlarmEnabledButtonListener, onAlarmDeleteClickListener));
-            lstAlarms.setVisibility(View.VISIBLE);
-        	lytNoAlarms.setVisibility(View.GONE);
-        }
+        refreshAlarmList();
         
 	}
 	
@@ -151,6 +148,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("alarmDeleteIdx", alarmDeleteIdx);
+		rememberListPosition();
+		outState.putInt("alarmListPosition", alarmListPosition);
+		outState.putInt("alarmListTop", alarmListTop);
 	}
 	
 	@Override
@@ -215,17 +215,50 @@
 		// gets the fragment.
 		listenApp.alarmScheduler.cancelAlarm(AlarmReceiver.class, getApplicationContext(), alarmDeleteIdx);
 		
-		// Same refresh as onResume, so deleting the last alarm switches to the empty-state panel.
+		// Same refresh as onResume, so deleting the last alarm switches to the empty-state panel
+		// and otherwise the list stays near the deleted row.
+		refreshAlarmList();
+	}
+
+	/**
+	 * Rebuilds the alarm list, or shows the "no alarms" panel when there are none, keeping the
+	 * list's scroll position across the adapter swap.
+	 */
+	private void refreshAlarmList() {
+		rememberListPosition();
+		
 		AlarmEntry[] alarms = listenApp.alarmScheduler.getAlarms();
-        if (alarms == null || alarms.length == 0) {
-        	lstAlarms.setVisibility(View.GONE);
-        	lytNoAlarms.setVisibility(View.VISIBLE);
-        } else {
-            lstAlarms.setAdapter(new AlarmItemAdapter(this, R.id.txtAlarmTitle, listenApp.alarmScheduler.getAlarms(), onAlarmButtonClickListener, onAlarmButtonLongClickListener, onAlarmEnabledButtonListener, onAlarmDeleteClickListener));
-            lstAlarms.invalidate();
-            lstAlarms.setVisibility(View.VISIBLE);
-        	lytNoAlarms.setVisibility(View.GONE);
-        }
+		// A null array is treated the same as an empty one: the list is hidden and the "no alarms"
+		// panel is shown.
+		if (alarms == null || alarms.length == 0) {
+			alarmListPosition = 0;
+			alarmListTop = 0;
+			lstAlarms.setVisibility(View.GONE);
+			lytNoAlarms.setVisibility(View.VISIBLE);
+		} else {
+			// A fresh adapter is built on every refresh from a new getAlarms() call, which picks up
+			// alarms added or edited elsewhere.
+			lstAlarms.setAdapter(new AlarmItemAdapter(this, R.id.txtAlarmTitle, listenApp.alarmScheduler.getAlarms(), onAlarmButtonClickListener, onAlarmButtonLongClickListener, onAlarmEnabledButtonListener, onAlarmDeleteClickListener));
+			// A delete can leave the remembered row past the end; the last row is shown then.
+			if (alarmListPosition >= alarms.length) {
+				alarmListPosition = alarms.length - 1;
+				alarmListTop = 0;
+			}
+			lstAlarms.setSelectionFromTop(alarmListPosition, alarmListTop);
+			lstAlarms.invalidate();
+			lstAlarms.setVisibility(View.VISIBLE);
+			lytNoAlarms.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list is shown with an
+	 * adapter, so a freshly created or hidden list keeps the values already held.
+	 */
+	private void rememberListPosition() {
+		if (lstAlarms == null || lstAlarms.getVisibility() != View.VISIBLE || lstAlarms.getAdapter() == null || lstAlarms.getChildCount() == 0) { return; }
+		alarmListPosition = lstAlarms.getFirstVisiblePosition();
+		alarmListTop = lstAlarms.getChildAt(0).getTop();
 	}
 
 	/**
